On the post-connection screen, tapping the button that opens the contact in FUB does nothing while the deeplink is still being fetched. Agents get no response and have to guess when to tap again.

An early tap should be remembered, and the contact should open by itself as soon as the deeplink is available. The app should stop waiting after ten seconds. It should also stop if the agent closes the screen, sends the touring agreement or leaves, so nobody is pulled into FUB unexpectedly. Analytics should report the navigation, and skip the exit event, only when the contact really opens.

The gap is in `onContactInFubClicked`. It reads `viewModel.deeplink` once, at the moment of the tap, and acts only if the value is not null. The comment beside it says that the deeplink is null until polling has produced one, and that a click in that state does nothing and fires no analytics. A tap that comes a moment too early is therefore simply lost.

Whether the screen disables the button during that time still has to be checked. The presenter handles the null case explicitly, however, so it already treats such a tap as possible. The intent behind the tap is also clear: the agent wants to see this contact in FUB, and the only missing piece is a value that is already being polled for.

The natural behaviour is to keep the tap pending and finish it when the deeplink appears. The ideal tool would be a flow of deeplinks to collect, but all that this handler uses is a plain read of `viewModel.deeplink`. Adding a flow would mean changing the view model, which is a wider change than this need justifies. A short coroutine in the presenter that rereads the property at an interval is enough, and it relies only on what the handler already reads.

That coroutine needs a scope. `onCreate` receives `ownerScope`, but the click handler has no access to it, so I keep it in a nullable property called `screenScope`. Using the owner's scope means that the wait ends with the owner, and the presenter does not have to create and clean up a scope of its own. If a click somehow came before `onCreate`, the safe call on `screenScope` would start nothing, which is the same outcome as today.

I split the work into three small helpers. `openContactInFub` holds the present steps: mark the exit, fire the navigate event, and call the navigator. It returns false if there is no deeplink yet. `waitToOpenContactInFub` launches the repeated attempts, and `cancelPendingFubOpen` drops them. Both the immediate path and the delayed path go through `openContactInFub`, so the order of flag, event and navigation cannot differ between them.

The wait needs a limit. If the deeplink took a minute, the agent would probably be reading something else by then, and a sudden jump to FUB would feel like a fault. I choose 10,000 milliseconds as the limit and 250 milliseconds between reads. The limit is long enough to cover a moderately slow lookup, and the interval is short enough that the opening feels immediate. Each read is a single property access, so repeating it costs very little.

Take a tap with `contactId` 42 and a deeplink that becomes available 900 milliseconds later. Under the present lines the tap reads null, the `if` is skipped, and nothing happens at 900 milliseconds or afterwards unless the agent taps again. Under the new lines the first read fails and the wait starts. The reads at 250, 500 and 750 milliseconds fail too, and the one at about 1,000 milliseconds succeeds. At that point `userExitsTheApp` becomes true, the navigate event fires with 42, and the navigator receives the deeplink.

Now take a deeplink that never arrives. Today the tap has no effect at all. With the wait in place the reads go on until `withTimeoutOrNull` ends them at 10,000 milliseconds, and the block then finishes quietly. No flag is set and no event is fired, so a later departure through `onStop` still reports an exit. A further tap after that simply starts a fresh wait.

The exit flag deserves care. `onStop` fires the exit event only when `userExitsTheApp` is false, and the flag is never cleared once it is set. If I set it at the moment of the early tap, an agent who gave up and left would no longer be counted as an exit, although FUB never opened. For that reason an open-in-FUB tap sets the flag only inside `openContactInFub`, after a deeplink has been found, and I reword the comment on the flag to say so.

The contact id in the navigate event also benefits from being read late. A comment in the touring agreement handler notes that `contactId` may still be null if no emission has arrived, and that can hold at the moment of an early tap as well. Because the event is fired when the contact opens and not when the tap is made, it carries whatever id is known by then.

A pending wait must not outlive the agent's interest in it. Closing the screen cancels it, and so does `onStop`, since opening another app after the agent has gone to the background would be intrusive. Sending the touring agreement cancels it too: the agent has moved on to a different action, and leaving the screen in the middle of that would be confusing. Cancelling when no wait exists is harmless, so those handlers need no extra condition.

Repeated taps hide a less obvious trap. Suppose the deeplink arrives 100 milliseconds after a first tap and the agent taps again at 150 milliseconds. The second tap finds the deeplink and opens the contact at once, but the first wait would wake at 250 milliseconds and could open it a second time, with a second event. `onContactInFubClicked` therefore cancels any pending wait before it does anything else. As a consequence, a second tap without a deeplink restarts the ten seconds, which seems fair because the agent has just shown renewed interest.

This reasoning assumes that clicks and the coroutine run on the same thread, so that a cancelled wait cannot be halfway through opening the contact. It also assumes that the navigator may be called from the owner's scope. `ownerScope` is probably a main-thread scope, as is usual for a lifecycle owner, but that still has to be checked. I prefer not to force a dispatcher here, because that would make the presenter harder to test with virtual time. The constructor keeps its parameters, so the dependency injection module that builds the presenter is unaffected.

Tests should use a test scheduler and a view model whose `deeplink` can be changed partway through. One case taps with null, supplies a deeplink, advances the clock and expects exactly one navigation and one navigate event. Others should show that nothing opens after the limit, after close, after sending the touring agreement, or after `onStop`, and that an `onStop` during the wait still fires the exit event. The double tap with a deeplink arriving between two reads deserves its own case, as does a tap with the deeplink already present, which must still open the contact immediately.

@@ -4,7 +4,9 @@
  * transaction id, and then starts deeplink polling for that contact. Button handlers and analytics
  * later read the contact id and appointment hash, so their values depend on whether an emission
  * has arrived. Clicking close or opening the contact in FUB marks the exit, so onStop reports an
- * exit event only for other departures.
+ * exit event only for other departures. A tap on open-in-FUB that comes before the deeplink is
+ * remembered for a limited time and completed when the deeplink arrives, unless the user closes
+ * the screen, sends the touring agreement or leaves first.
  */
 package com.evnovo.connection.presentation.fubpostconnection
 
@@ -17,8 +19,12 @@
 import com.evnovo.user.sdk.api.model.firstName
 import com.evnovo.user.sdk.api.model.lastName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FubPostConnectionPresenter(
     private val params: FubPostConnectionPresenterParams,
@@ -36,10 +42,23 @@
     private var contactId: Long? = null
     private var appointmentHash = params.appointmentHash
     /**
-     * Set by the close and open-in-FUB actions and never cleared, so once it is set every later
-     * onStop skips the exit event.
+     * Set when the screen is closed or the contact really opens in FUB, and never cleared, so once
+     * it is set every later onStop skips the exit event. A tap that is still waiting for the
+     * deeplink does not set it.
      */
     private var userExitsTheApp: Boolean = false
+
+    /**
+     * The scope handed to onCreate, kept so that an open-in-FUB tap can wait for the deeplink.
+     * Null before onCreate.
+     */
+    private var screenScope: CoroutineScope? = null
+
+    /**
+     * The wait started by an open-in-FUB tap that came before the deeplink; null when no tap is
+     * waiting.
+     */
+    private var pendingFubOpen: Job? = null
 
     /**
      * Either flag alone is enough to enable the card.
@@ -70,6 +89,8 @@
     }
 
     override fun onCreate(ownerScope: CoroutineScope) {
+        screenScope = ownerScope
+
         // Fired first, with params.contactId, which is null on the fetch path.
         analytics.fireFubPostConnectionScreenViewEvent(contactId = params.contactId)
 
@@ -112,23 +133,24 @@
     }
 
     override fun onCloseClicked() {
+        cancelPendingFubOpen()
         userExitsTheApp = true
         analytics.fireFubPostConnectionScreenCloseButtonClickEvent(contactId = contactId)
         navigator.close()
     }
 
     override fun onContactInFubClicked() {
-        // Null until polling has produced a deeplink; in that case the click does nothing and
-        // fires no analytics.
-        val deeplink = viewModel.deeplink
-        if (deeplink != null) {
-            userExitsTheApp = true
-            analytics.fireFubPostConnectionScreenNavigateToFubEvent(contactId = contactId)
-            navigator.navigateToContactInFub(deeplink = deeplink)
+        // An earlier tap may still be waiting; dropping it first keeps the contact from opening
+        // twice.
+        cancelPendingFubOpen()
+        if (!openContactInFub()) {
+            waitToOpenContactInFub()
         }
     }
 
     override fun onSendTouringAgreementClicked() {
+        // The user has moved on to another action, so a waiting tap must not take them to FUB.
+        cancelPendingFubOpen()
         analytics.fireFubPostConnectionScreenSendTouringAgreementEvent(contactId = contactId)
         // contactId may still be null if no emission arrived yet. The appointment hash comes from
         // the fetched data when present, otherwise from params.
@@ -146,6 +168,46 @@
     }
 
     override fun onStop() {
+        cancelPendingFubOpen()
         if (!userExitsTheApp) analytics.fireFubPostConnectionScreenExitEvent(contactId = contactId)
     }
+
+    /**
+     * Opens the contact if polling has produced a deeplink. Otherwise returns false, marks no exit
+     * and fires no analytics.
+     */
+    private fun openContactInFub(): Boolean {
+        val deeplink = viewModel.deeplink ?: return false
+        userExitsTheApp = true
+        analytics.fireFubPostConnectionScreenNavigateToFubEvent(contactId = contactId)
+        navigator.navigateToContactInFub(deeplink = deeplink)
+        return true
+    }
+
+    /**
+     * Retries at a fixed interval until the contact opens or the time limit is reached. Reaching
+     * the limit drops the tap silently; the user can tap again.
+     */
+    private fun waitToOpenContactInFub() {
+        pendingFubOpen = screenScope?.launch {
+            withTimeoutOrNull(FUB_DEEPLINK_WAIT_LIMIT_MS) {
+                do {
+                    delay(FUB_DEEPLINK_CHECK_INTERVAL_MS)
+                } while (!openContactInFub())
+            }
+        }
+    }
+
+    private fun cancelPendingFubOpen() {
+        pendingFubOpen?.cancel()
+        pendingFubOpen = null
+    }
+
+    private companion object {
+        /**
+         * Long enough for a slow deeplink, short enough that FUB does not open out of the blue.
+         */
+        const val FUB_DEEPLINK_WAIT_LIMIT_MS = 10_000L
+        const val FUB_DEEPLINK_CHECK_INTERVAL_MS = 250L
+    }
 }
